Every order call in the repository (paging through the order list, fetching cancel reasons, cancelling, deleting, confirming receipt, loading detail and logistics) creates and starts a brand-new thread that is thrown away once the request is handed over. The order list is paged repeatedly while the user scrolls, so thread start-up cost is paid again and again on the busiest path. Requests should run on reusable background threads instead. Callers must see no difference: the same parameters, endpoints, callbacks and messages, no added waiting, and no request held up behind another.

Right now each public method wraps its work in new Thread(new Runnable() { ... }).start(). That work is small: build the common parameters, put a few keys in, and call HttpClient.getInstance().get or post with a callback. So for every page of the order list, and for every cancel, delete, confirm, detail or logistics request, the process creates a fresh thread, starts it, runs a few lines and lets it die. The order list presenter calls loadOrders with nowPage and pageShow for each page, so this is the path that repeats most, and it pays the thread start-up cost every time.

I want one executor that belongs to the class, and each method hands it the same Runnable it builds today. The Runnable bodies stay exactly as they are. Only the two lines that wrap each body change: new Thread(new Runnable() { becomes EXECUTOR.execute(new Runnable() {, and the closing }).start(); becomes });. Everything inside, including the parameter keys, the endpoint names, the SUCCESS_CODE comparison and the fixed network-error text, stays untouched, so callers see the same results in the same order.

I am choosing Executors.newCachedThreadPool() over a fixed pool or a single thread. The current code never queues anything: each call gets its own thread at once. A fixed pool would change that. If HttpClient blocks its caller until the reply arrives, a slow viewLogistics or getOrderDetail request could hold up a cancelOrder behind it. A cached pool keeps the current concurrency, because it still creates a thread whenever none is idle, and it reuses idle threads for up to sixty seconds. That reuse is the whole gain. The pool is static, so the three presenters that each construct their own OrderRepository share it rather than each holding threads of their own.

Example: the user opens the list and scrolls through pages 1 to 4, one after another. Today that is four thread creations, and opening an order's detail makes a fifth. With the cached pool, the first request creates a worker. If it has finished by the time page 2 is requested, which is likely when HttpClient hands the request off and returns, the same worker runs page 2, and so on, so the whole sequence probably needs one thread. In the other case, a user taps cancel while a detail load is still running. Both get a worker immediately, exactly as today with two new threads, so no request waits for another.

On failures, the behaviour stays as it is. If a task throws, for example because the parsed reply is null, ThreadPoolExecutor lets the exception escape the worker, so it reaches the uncaught-exception handler just as it does from a bare Thread today. execute cannot be rejected, because the pool is never shut down and a cached pool has no bound. The pool's threads are non-daemon, like the threads new Thread creates here from an ordinary caller, and idle ones end after their keep-alive, so no thread lingers for long once the app stops making order calls.

Some things outside the method bodies also need changing. Two imports from java.util.concurrent are needed, ExecutorService and Executors. The class comment says each method starts a new thread and that the class has no fields, so calls share no state. Both statements become false, so I am rewriting that comment to say the work goes to a shared cached pool. It will also say the only field is that pool, which holds no request data, so calls still share no request state.

I could fold the seven copies into one private helper, but that would touch every body and rearrange code that works. Changing only the wrappers keeps each method readable on its own and limits the change to what the performance goal needs.

A test should show that two back-to-back loadOrders calls with a stub HttpClient that answers synchronously both reach onSuccess. It should check that the second runs on a reused pool thread rather than a new one, by comparing Thread.currentThread() inside the callbacks. A second test should block one call inside the stub and show that a cancelOrder issued meanwhile still completes, which guards against any request queuing behind another.

@@ -1,11 +1,12 @@
 /*
  * Performs the order operations: paged order list, cancel reasons, cancel, delete, confirm
- * receipt, order detail and logistics lookup. Each method starts a new thread that builds the
- * common parameters, adds its own keys and sends one HttpClient request. The list is sent by POST
- * to a path constant, and the others by GET to a named endpoint. Every reply is parsed with
- * GsonUtils and routed by its return code against SUCCESS_CODE: success hands on the parsed data,
- * other codes hand on the server's message, and transport failures hand on a fixed network-error
- * message. The class has no fields, so calls share no state.
+ * receipt, order detail and logistics lookup. Each method hands a task to a shared cached thread
+ * pool; the task builds the common parameters, adds its own keys and sends one HttpClient request.
+ * The list is sent by POST to a path constant, and the others by GET to a named endpoint. Every
+ * reply is parsed with GsonUtils and routed by its return code against SUCCESS_CODE: success hands
+ * on the parsed data, other codes hand on the server's message, and transport failures hand on a
+ * fixed network-error message. The only field is that static pool, which keeps no request data,
+ * so calls share no request state.
  */
 package com.jallanex.MengTai.order;
 
@@ -27,14 +28,20 @@
 import com.jallanex.SDK.Utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderRepository {
+    // Reuses idle threads between requests instead of starting one per call; it still grows on
+    // demand, so no request waits behind another.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
     /**
      * orderState is optional, and when it is null no orderState key is sent; nowPage and pageShow
      * are always sent.
      */
     public void loadOrders(final String nowPage, final String pageShow, final String orderState, final OrderListCallback listener) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final HashMap<String, String> params = CommonParams.getCommonParams();
@@ -64,14 +71,14 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
      * Needs no parameters beyond the common ones.
      */
     public void loadCancelReasons(final CancelReasonCallback callback) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
@@ -95,7 +102,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -103,7 +110,7 @@
      * order must be reflected by the caller.
      */
     public void cancelOrder(final String orderUuid, final String cancelReason, final OperationCallback callback) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
@@ -128,7 +135,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -136,7 +143,7 @@
      * message.
      */
     public void deleteOrder(final String orderUuid, final OperationCallback callback) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
@@ -158,7 +165,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -166,7 +173,7 @@
      * knows which entry was confirmed.
      */
     public void confirmReceipt(final String orderUuid, final OrderListResultModel model, final OrderListResultCallback callback) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
@@ -188,7 +195,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -196,7 +203,7 @@
      * out.
      */
     public void loadOrderDetail(final String orderUuid, final OrderDetailCallback listener) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final HashMap<String, String> params = CommonParams.getCommonParams();
@@ -220,14 +227,14 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
      * The key here is orderId, not orderUuid as in the other order calls.
      */
     public void loadLogistics(final String orderId, final OrderLogisticsCallback listener) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
@@ -251,6 +258,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
